Channel creation only recognises four special capacity values, -2, -1, 0 and Integer.MAX_VALUE, and it spells them as bare numbers. Any other negative capacity, such as -5, is not rejected. It goes straight into a buffered channel constructor, so a wrong value either fails deep inside channel construction with a message that says nothing about the accepted values, or slips through. Channel creation should reject unsupported negative capacities up front, with a message that lists the accepted special values. Valid capacities must keep producing exactly the same channels as today.

Today `createChannelWithCapacity` is a nested ladder of inequality checks. It compares the capacity against -2, -1, 0 and `Integer.MAX_VALUE`, and anything that matches none of them lands in the innermost branch. There, with `BufferOverflow.SUSPEND`, the code builds `new BufferedChannel<>(capacity, onUndeliveredElement)`. With any other overflow policy it builds `new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement)`. That innermost branch is meant for real buffer sizes, but nothing stops a negative value other than -1 or -2 from reaching it.

So a call with capacity -5 and `SUSPEND` hands -5 to `BufferedChannel`. Whether that constructor rejects it, and with what wording, is decided elsewhere. The `ConflatedBufferedChannel` path with -5 still has to be checked for the same thing. In either case the caller does not learn, from this layer, that -1 and -2 carry meaning and that other negatives are simply wrong. The only validation this file does itself is the CONFLATED case with a non-default overflow, and that shows the file already owns the rules of capacity.

Three entry points lead here. The hidden deprecated `createChannel(int)` forwards through `createChannelWithDefaults$default` with mask 6, so the capacity it receives reaches `createChannelWithCapacity` unchanged. `createChannelDefault` either keeps the given capacity or, when bit 0 of its mask is set, replaces it with 0. `createChannelWithDefaults$default` does the same for bit 0 of its mask. All three end in `createChannelWithCapacity`, so that method is the single place where validation catches every route.

I want the check to run first in `createChannelWithCapacity`, before the ladder. I put it in a small private method, `checkCapacity`. It accepts any capacity that is `>= 0`, and it accepts exactly -1 and -2. Everything else throws `IllegalArgumentException`. `Integer.MAX_VALUE` is positive, so it needs no special case in the check. The message names the offending value and the four accepted specials together with their numbers, so a caller reading it can fix the call without reading this file.

The magic numbers are what make the gap easy to miss, so I give them names at the top of the class: `RENDEZVOUS` = 0, `CONFLATED` = -1, `BUFFERED` = -2 and `UNLIMITED` = `Integer.MAX_VALUE`. They stay private, because this change is about validation and not about a new public vocabulary. The ladder conditions use the names. So do the literal capacities passed to `BufferedChannel` in the rendezvous and unlimited branches, and so do the `capacity = 0` defaults in `createChannelDefault` and `createChannelWithDefaults$default`. The values are identical, so nothing changes for valid input. The defaults now read as "rendezvous" instead of a bare zero.

One alternative is to flatten the nested ladder into a sequence of early returns and fold the check into its last branch. That would touch every branch and make it harder to see that valid inputs keep their exact behaviour. A guard in front of the untouched ladder is smaller and clearly additive.

Another alternative is to validate in each of the three entry points. That repeats the rule three times and would still miss direct Java callers of `createChannelWithCapacity`. Putting the guard in the common sink covers all of them at once.

The guard has to keep the existing CONFLATED error intact. Capacity -1 passes `checkCapacity`, because it is accepted explicitly. The ladder then still throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" when the overflow policy is not `SUSPEND`, so that text and its trigger stay as they are. Capacity -2 with a non-suspending policy also passes the guard and still builds `ConflatedBufferedChannel` with size 1, as before.

Here is an example. Take `createChannelWithCapacity(-5, BufferOverflow.SUSPEND, null)`. Today it constructs `BufferedChannel` with -5. With the guard, it throws `IllegalArgumentException` with the text "Invalid channel capacity: -5, expected a non-negative size, RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) or UNLIMITED (2147483647)". Now take `createChannelWithCapacity(10, BufferOverflow.SUSPEND, null)`. It passes the guard, passes the first four inequality checks as before, and returns `new BufferedChannel<>(10, null)`, the same as today.

The edges are straightforward. `Integer.MIN_VALUE` is negative and not a special, so it is rejected. Zero passes and takes the rendezvous branch. `Integer.MAX_VALUE` passes and still takes the unlimited branch, which ignores the overflow policy as it always has. The deprecated `createChannel(int)` inherits the new rejection through the defaults path, which is intended. It probably also means that any caller who passes a meaningless negative value now fails earlier, with a clearer message.

I also document `createChannelWithCapacity` with a short comment. It lists what each special value produces and notes that other negative capacities are rejected, so the rule is visible where the method is declared. The existing comments about the mask bits in the two defaulting methods remain true, because bit 0 still selects the default capacity, which is still zero.

A test should pin down several cases. Rejection of -3 and -5 must hold for both `SUSPEND` and a dropping policy, with the message text. Acceptance of 0, -1, -2, a positive size and `Integer.MAX_VALUE` must produce the same channel types as before. The CONFLATED with `DROP_LATEST` case must still raise its original message. Finally, `createChannelDefault` with bit 0 set must still yield a rendezvous channel even when a negative capacity is passed alongside that bit.

@@ -7,6 +7,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactory {
+    // Special capacity values understood by createChannelWithCapacity
+    /** No buffer: every send waits for a matching receive. */
+    private static final int RENDEZVOUS = 0;
+    /** A single slot that keeps only the most recent element. */
+    private static final int CONFLATED = -1;
+    /** A buffer of the default channel capacity. */
+    private static final int BUFFERED = -2;
+    /** A buffer without a size limit. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @kotlin.Deprecated(
             message = "Since 1.4.0, binary compatibility with earlier versions",
             level = DeprecationLevel.HIDDEN
@@ -43,19 +53,28 @@
         }
 
         if (useDefault) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         return createChannel(capacity);
     }
 
+    /**
+     * Creates a channel for the given capacity.
+     *
+     * <p>Any non-negative capacity is used as the buffer size. The special values are
+     * RENDEZVOUS (0, no buffer), CONFLATED (-1, one slot keeping the latest element),
+     * BUFFERED (-2, the default channel capacity) and UNLIMITED (Integer.MAX_VALUE).
+     * Any other negative capacity is rejected with an IllegalArgumentException.
+     */
     @NotNull
     public static final <E> Channel<E> createChannelWithCapacity(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        checkCapacity(capacity);
         BufferedChannel<E> channel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         if (onBufferOverflow == BufferOverflow.SUSPEND) {
                             channel = new BufferedChannel<>(capacity, onUndeliveredElement);
                         } else {
@@ -64,11 +83,11 @@
 
                         return channel;
                     } else {
-                        channel = new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
+                        channel = new BufferedChannel<>(UNLIMITED, onUndeliveredElement);
                         return channel;
                     }
                 } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    channel = new BufferedChannel<>(0, onUndeliveredElement);
+                    channel = new BufferedChannel<>(RENDEZVOUS, onUndeliveredElement);
                     return channel;
                 } else {
                     channel = new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
@@ -91,6 +110,19 @@
         }
     }
 
+    // Rejects negative capacities that are not one of the special values
+    private static void checkCapacity(int capacity) {
+        if (capacity >= 0 || capacity == CONFLATED || capacity == BUFFERED) {
+            return;
+        }
+
+        throw new IllegalArgumentException(("Invalid channel capacity: " + capacity
+                + ", expected a non-negative size, RENDEZVOUS (" + RENDEZVOUS
+                + "), CONFLATED (" + CONFLATED
+                + "), BUFFERED (" + BUFFERED
+                + ") or UNLIMITED (" + UNLIMITED + ")").toString());
+    }
+
     // Each set bit of the mask replaces the matching argument with its default
     public static Channel createChannelWithDefaults$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object unused) {
         boolean useDefaultCapacity = false;
@@ -99,7 +131,7 @@
         }
 
         if (useDefaultCapacity) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
